The battery screen lets the user tap the temperature to switch between Celsius and Fahrenheit, but the choice doesn't stick. Every battery broadcast rewrites the temperature in Celsius and forgets the choice, and battery changes arrive often. A user who prefers Fahrenheit sees the value jump back to Celsius within moments. The screen also opens in Celsius every time. The chosen unit should survive new readings and later visits to the screen. The first visit should still open in Celsius, and tapping should keep flipping the unit as it does now.

Today the receiver turns EXTRA_TEMPERATURE into whole degrees, stores it in the static temperature field, and writes it straight into batteryTempText in Celsius. It then sets showCelsius back to false. The flag means "what the next tap shows", so false means Celsius is on screen and the next tap converts to Fahrenheit. Every ACTION_BATTERY_CHANGED broadcast therefore undoes the user's tap. Nothing saves the flag outside the process either, so a fresh launch always starts in Celsius.

Take an example. The extra arrives as 287, so temperature becomes 28 and the view shows 28. The user taps, toggleTemperatureUnit shows 82 (28 * 9 = 252, / 5 = 50, + 32), and showCelsius becomes true. The next broadcast carries 291. Today that writes 29 and clears the flag. The user sees Celsius again without asking for it, and the next tap is needed just to get back to Fahrenheit.

My fix has two parts. The receiver should show the new reading in the unit currently chosen, and the choice should be kept in SharedPreferences so the screen reopens in it. For the first part I keep the existing flag and its meaning rather than add a second one. showCelsius being true already means Fahrenheit is on screen, and toggleTemperatureUnit, which may be called directly from tests, keeps working unchanged. I add a small public static helper, displayedTemperature. It returns celsiusToFahrenheit(temperature) when showCelsius is true and temperature otherwise. The receiver writes that value and no longer resets the flag. With the 291 reading after a tap, the view now shows 84 (29 * 9 = 261, / 5 = 52, + 32). Without a tap it shows 29, as before.

I considered adding a unit suffix to the text. That would change the plain number the view shows today, which tests or other code may rely on, so I leave the text format alone. I also considered just relying on the static flag. It does survive between screen instances in the same process, but it dies with the process. It would also stay inconsistent with a stored choice. So the flag becomes a working copy of the preference.

For persistence I use a private preference file and one boolean key, with names kept as package-level constants next to the flag. In onCreate, after bindViews and before the sticky broadcast is registered, I load the stored boolean into showCelsius. The first broadcast, which arrives right after registration, then already uses the right unit. The default is false, so a first-ever visit opens in Celsius as today. The click listener calls toggleTemperatureUnit and then saves the new value of showCelsius with apply(), so the tap doesn't wait on disk. Saving lives in the listener rather than in the static toggle because the toggle has no Context.

Two comments become false and need updating. The doc on showCelsius says the screen opens in Celsius, and the receiver comment explains the reset that no longer happens. The rest of the receiver, the toggle's own behaviour and celsiusToFahrenheit stay as they are. The new code needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

There are a few edge cases. If the temperature extra is missing, temperature is 0. In Fahrenheit mode the view then shows 32, which is consistent with the toggle's own output for 0. If the receiver runs while the flag is true, it must not flip the flag, only read it. Otherwise the next tap's direction would break. Because the stored value equals showCelsius after each tap, the stored boolean and the flag's meaning line up: true means Fahrenheit.

A test should pin down four things. In a fresh state, the view shows the Celsius value after a battery broadcast. After one click and another broadcast, the view shows the Fahrenheit value of the new reading and showCelsius is still true. A second click still returns to Celsius. A new activity built after a click opens with showCelsius true and the first broadcast displayed in Fahrenheit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +33,13 @@
 	public static int temperature = 0;
 	/**
 	 * Decides what the next tap shows: true shows Celsius, false Fahrenheit; each tap flips it.
-	 * The screen opens in Celsius, so the first tap shows Fahrenheit.
+	 * So true also means the view shows Fahrenheit now. onCreate loads it from the saved
+	 * preference, so the screen opens in the unit last chosen, Celsius the first time.
 	 */
 	static boolean showCelsius = false;
+	/** Preference file and key remembering whether the user last chose Fahrenheit. */
+	static final String PREFS_NAME = "battery_info";
+	static final String PREF_FAHRENHEIT = "temperature_fahrenheit";
 	/**
 	 * Static so the static toggleTemperatureUnit can reach it; it points at the view of the most
 	 * recently created screen.
@@ -54,11 +59,13 @@
 		// below uses batteryTempText.
 		bindViews();
 		activity = this;
+		// Restores the unit picked on an earlier visit before the first broadcast fills the view.
+		showCelsius = loadFahrenheitChoice();
 		batteryTempText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleTemperatureUnit();
-
+				saveFahrenheitChoice(showCelsius);
 			}
 		});
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
@@ -105,10 +112,9 @@
 				healthText.setText(healthName(health));
 				pluggedText.setText(pluggedName(plugged));
 				techText.setText(technology);
-				batteryTempText.setText(String.valueOf(temperature));
-				// The view now shows Celsius again, so the flag is reset to keep the next tap
-				// converting to Fahrenheit.
-				showCelsius = false;
+				// Shows the new reading in the unit the user last picked, so a broadcast does not
+				// switch a Fahrenheit view back to Celsius.
+				batteryTempText.setText(String.valueOf(displayedTemperature()));
 				statusText.setText(statusName(status));
 				voltageText.setText(String.valueOf(voltage));
 				percentText.setText(String.valueOf(level) + "%");
@@ -332,6 +338,24 @@
 	}
 
 	/**
+	 * The stored temperature in the unit the view shows now: Fahrenheit when showCelsius is true,
+	 * since the next tap would then switch back to Celsius.
+	 */
+	public static int displayedTemperature() {
+		return showCelsius ? celsiusToFahrenheit(temperature) : temperature;
+	}
+
+	private boolean loadFahrenheitChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FAHRENHEIT, false);
+	}
+
+	private void saveFahrenheitChoice(boolean fahrenheit) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+	}
+
+	/**
 	 * Passes the ad unit ids from AdConfig to the inherited ad helpers, placing the banner in the
 	 * adsRelativeLayout view.
 	 */
